JobManager loses events that arrive while a processing pass is running. If a client sync finishes with changes during a pass, that sync is ignored, and stored items stay queued until some later sync. If an item is queued again with a new job while its old job's status is being checked, the old outcome throws the new job out of the queue and can report a failure for it. Changes from a sync during a pass should be handled as soon as that pass ends. A job status result should only affect the job it belongs to, so uploads are neither forgotten nor repeated needlessly.

The starting point is how onFinish decides whether to work. It tests processing, and only if the flag is false does it set it to true and launch a coroutine. That coroutine matches the waiting items when withChanges is true, and then calls checkJobStatus. When the flag is already true, the whole block is skipped and the value of withChanges is forgotten. The method only goes on to register again if items are still waiting.

That makes the result depend on timing. Suppose a pass is running and has already copied and matched the waiting items, and then onFinish arrives with withChanges set to true. Today the condition !processing is false, so nothing records that there are new changes. An item that this sync made visible stays in waitingItems until another sync happens to finish. Nothing in this method says when that will be.

The flag has a second, smaller weakness. It is volatile, but the test and the assignment are two separate steps. Two callbacks on different threads could both read false and both start a pass. Since I need to record missed changes in the same decision, I want claiming the flag and recording the changes to happen under one lock.

The other half of the problem is in what a status check does with its result. In checkJobStatus, the success branch calls waitingItems.remove(folderItem), and so does the err_clear_progress_db branch. notifyToUploadFileAgain also removes by folderItem alone. The status belongs to one specific job, while the key only identifies the item. UploadAsyncModel passes each item and its job to addJob, and this can probably happen while a status request is in flight.

A concrete case shows the damage. Item A waits with job J1, and the pass asks for the status of J1. Before the answer is handled, A is queued again with J2, and then the answer "error" arrives. The present code raises the retry count of A, for example from 0 to 1, removes the entry that now holds J2, and calls notifyTransferFailed. J2 is no longer tracked, and observers hear about a failure that concerns only J1. If the answer is "success" instead, J2 is dropped just as silently.

For the missed sync, I considered simply letting onFinish start a second coroutine while the first one runs. That would put two passes on the same queue and the same retryCounts, which is exactly what processing exists to prevent. Keeping one pass at a time and remembering that changes were missed is safer. A single boolean is enough, because matching covers every waiting item that has a checksum: three syncs with changes during one pass need only one further pass, not three.

So claimProcessing either takes the flag or, when a pass is running, stores withChanges in changesMissed. releaseProcessing clears both fields and returns whether changes were missed. The completion handler then calls startProcessing(true) if they were. If another sync takes the flag between the release and that call, claimProcessing records the changes again, so they are still handled after that other pass.

I deliberately remember only syncs that carry changes. A sync without changes would only trigger checkJobStatus, and the running pass performs that check anyway. Repeating it immediately would add status requests without bringing anything new to match. The registration at the end of onFinish still happens as long as items wait, so a later sync can start an ordinary pass.

The release stays in invokeOnCompletion rather than becoming the last statement of the coroutine. The completion handler also runs when the coroutine ends with an exception, so processing is still reset in that case, as it is now. It also means that a sync missed during a failed pass still gets its own pass. I put the launch into startProcessing, so the follow-up pass does not have to call onFinish and register a second time for the same sync.

For the status results, the removal has to compare and remove in one step. Checking first and removing afterwards would only narrow the window in which addJob can slip in. removeUnlessReplaced therefore does both inside synchronized(waitingItems), which is the lock that the map from Collections.synchronizedMap uses for its own calls. It compares by identity with the pair that was checked. This relies on addJob creating a new pair for every call, which a test should confirm.

There are three possible states of the entry at that moment. If it is still the checked pair, it is removed and everything goes on as before. If a different pair is there, it stays, and the method returns false. If the entry is already gone, the method returns true, so a failure is still counted and reported as it is today. I do not want an item that someone else took out of the queue to lose its failure notification because of this work.

With the new lines, the example with A ends differently. The answer "error" for J1 finds J2 in the map, so notifyToUploadFileAgain returns before it touches retryCounts or the observers. J2 keeps waiting, and a later check decides about it. To make that early return possible, the removal has to come before the counting. The removal still precedes the notification, so observers that queue the item again do not have their entry removed by this call. Success and err_clear_progress_db clear the retry count only when no other job has replaced the checked entry in the queue.

The matching step needs one more correction. It iterates over waitingItems.toMap(), and that copy is made without holding the map's lock. An addJob call during the copy can cause a ConcurrentModificationException, which would end the pass. Making the copy inside synchronized(waitingItems) closes that gap. The lock is held only for the copy, so addJob does not have to wait for queries.

Tests should pin down both kinds of interleaving. For the first, I would hold a pass open, deliver onFinish with true twice, and expect exactly one further matching pass. The same setup with false should produce none. For the second, I would let the status call replace the job through addJob before it answers "success", "error" or "cancel", and check that the new job remains queued and no failure is notified. A plain "error" without replacement should still remove the item, raise its count and notify once. For observers, the one visible difference is that the failure of a job that has already been replaced is no longer reported.

@@ -93,6 +93,17 @@
     private var processing = false
 
     /**
+     * true if a sync with changes has finished while processing was running, so another pass is
+     * needed
+     */
+    private var changesMissed = false
+
+    /**
+     * Guards the transitions of [processing] and [changesMissed]
+     */
+    private val processingLock = Any()
+
+    /**
      * Coroutines launched by this scope run on the default dispatcher from the DispatcherProvider.
      */
     override val coroutineContext: CoroutineContext
@@ -151,8 +162,9 @@
                     "err_clear_progress_db" -> {
                         log.d(TAG, "checkJobStatus, clear queue")
                         // The item is dropped without notifying any observer, unlike a failed job.
-                        waitingItems.remove(folderItem)
-                        retryCounts.remove(folderItem.identifier)
+                        if (removeUnlessReplaced(folderItem, pair)) {
+                            retryCounts.remove(folderItem.identifier)
+                        }
                         return@forEach
                     }
                     else -> {
@@ -169,18 +181,19 @@
             // Null comes either from a handled HTTP error in getJob or from the folder-full and
             // over-quota cases above.
             if (jobDataModel == null) {
-                notifyToUploadFileAgain(folderItem)
+                notifyToUploadFileAgain(folderItem, pair)
             } else {
                 log.d(TAG, "checkJobStatus, status = ${jobDataModel.status.value}")
                 // States other than success, error and cancel keep the item waiting.
                 when (jobDataModel.status.value) {
                     "success" -> {
-                        log.d(TAG, "checkJobStatus, found item = $folderItem, we remove it from the queue")
-                        waitingItems.remove(folderItem)
-                        retryCounts.remove(folderItem.identifier)
+                        if (removeUnlessReplaced(folderItem, pair)) {
+                            log.d(TAG, "checkJobStatus, found item = $folderItem, we remove it from the queue")
+                            retryCounts.remove(folderItem.identifier)
+                        }
                     }
                     "error", "cancel" -> {
-                        notifyToUploadFileAgain(folderItem)
+                        notifyToUploadFileAgain(folderItem, pair)
                     }
                     else -> {
                         // ignore other states
@@ -285,9 +298,20 @@
      */
     override fun onFinish(clientSyncManager: ClientSyncManager, withChanges: Boolean) {
         log.d(TAG, "syncCompleted($withChanges), processing = $processing")
-        // This flag guards against starting a second processing pass.
-        if (!processing) {
-            processing = true
+        startProcessing(withChanges)
+        // Stays registered while any item is still waiting, so a later sync triggers another pass.
+        if (waitingItems.isNotEmpty()) {
+            register()
+        }
+    }
+
+    /**
+     * Start a processing pass. Only one pass runs at a time: if one is already running, the
+     * changes are remembered and handled by another pass as soon as the running one has ended.
+     * @param withChanges true if the waiting items have to be matched against client sync
+     */
+    private fun startProcessing(withChanges: Boolean) {
+        if (claimProcessing(withChanges)) {
             launch(coroutineContext) {
                 if (withChanges) {
                     val query = HashMap<String, ArrayList<Matcher>>()
@@ -295,8 +319,8 @@
                     val toRemove = ArrayList<CloudItem>()
 
                     var count = 0
-                    // for all waiting items
-                    waitingItems.toMap().entries.forEach { entry ->
+                    // for all waiting items, copied under the lock because addJob can run meanwhile
+                    synchronized(waitingItems) { waitingItems.toMap() }.entries.forEach { entry ->
                         val folderItem = entry.key
                         val pair = entry.value
                         log.d(
@@ -344,11 +368,58 @@
                 }
                 // Job status is checked even when the sync reported no changes.
                 checkJobStatus()
-            }.invokeOnCompletion { processing = false }
-        }
-        // Stays registered while any item is still waiting, so a later sync triggers another pass.
-        if (waitingItems.isNotEmpty()) {
-            register()
+            }.invokeOnCompletion {
+                // Also runs when the pass has failed, so missed changes are handled in any case.
+                if (releaseProcessing()) {
+                    startProcessing(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Claim the processing for a new pass, or remember the changes if a pass is running
+     * @return true if the caller has to run the pass
+     */
+    private fun claimProcessing(withChanges: Boolean): Boolean = synchronized(processingLock) {
+        if (processing) {
+            changesMissed = changesMissed || withChanges
+            false
+        } else {
+            processing = true
+            true
+        }
+    }
+
+    /**
+     * Release the processing after a pass
+     * @return true if changes were missed during the pass
+     */
+    private fun releaseProcessing(): Boolean = synchronized(processingLock) {
+        val missed = changesMissed
+        changesMissed = false
+        processing = false
+        missed
+    }
+
+    /**
+     * Remove the item from the queue, unless it was queued again with another job meanwhile
+     * @param folderItem is the item to remove
+     * @param checkedJob is the queue entry whose job status was checked
+     * @return false if another job has replaced the checked one and stays in the queue
+     */
+    private fun removeUnlessReplaced(
+        folderItem: CloudItem,
+        checkedJob: Pair<Pair<String, String?>, JobModel>
+    ): Boolean = synchronized(waitingItems) {
+        val current = waitingItems[folderItem]
+        // addJob stores a new pair on every call, so the identity tells the jobs apart.
+        if (current != null && current !== checkedJob) {
+            log.d(TAG, "removeUnlessReplaced, newer job for folderItem = ${folderItem.identifier}, we keep it")
+            false
+        } else {
+            waitingItems.remove(folderItem)
+            true
         }
     }
 
@@ -401,9 +472,20 @@
 
     /**
      * Notify the observers that the file needs to be uploaded by other means,
-     * save the number of retry per item
-     */
-    private fun notifyToUploadFileAgain(folderItem: CloudItem) {
+     * save the number of retry per item. Nothing is saved or notified if the item was queued
+     * again with another job meanwhile.
+     * @param folderItem is the item whose job failed
+     * @param checkedJob is the queue entry whose job status was checked
+     */
+    private fun notifyToUploadFileAgain(
+        folderItem: CloudItem,
+        checkedJob: Pair<Pair<String, String?>, JobModel>
+    ) {
+        // The item leaves the queue before observers are told, so it is not polled again unless it
+        // is re-added.
+        if (!removeUnlessReplaced(folderItem, checkedJob)) {
+            return
+        }
         log.d(
             TAG,
             "notifyToUploadFileAgain, folderItem = ${folderItem.identifier}",
@@ -412,9 +494,6 @@
         // on. This value is passed to handleHttpError as retryCount on the next getJob for that
         // identifier. It is cleared only on success or err_clear_progress_db.
         retryCounts[folderItem.identifier] = (retryCounts.getOrPut(folderItem.identifier) { 0 }) + 1
-        // The item leaves the queue before observers are told, so it is not polled again unless it
-        // is re-added.
-        waitingItems.remove(folderItem)
         folderItemTransferObserverStoreLazy.value.notifyTransferFailed(
             folderItem,
             DvtException("err_async_attach"),
